The role capability test only ever signs in as the analyst, so it shows that a role member gains a capability but not that the grant is limited to members. A user outside the role could gain Schedule Jobs and the test would still pass. Taking a member out of the role is never checked either; only removing the capability from the role is. If any assertion fails partway, the new role is left behind with the analyst still in it. The test should cover a non-member and membership removal, and always clean up the role.

Today the capability check is a static helper, capabilitiesOfAnalyst, that sets the signin.user system property to "analyst" and fetches the application capabilities for classIdentifier=biprepmid. It clears the property in a finally block. The role test builds a capability tree and checks the analyst's role in the UGR tree. It then makes a role, adds the analyst person, grants Schedule Jobs and asserts that the answer body contains "ScheduleJobs". It takes the capability away with saveRoleCapabilities and asserts that it is gone. Last, it deletes the role.

The gap is that every capability assertion is made from the analyst's side. The comment on the grant says the analyst gains the capability only through membership in the role, but nothing checks that a non-member stays without it. Suppose the grant leaked to everyone, for example because the server attached it to a shared group and not to the role. The test would still pass, because the analyst gains the capability either way. So the claim the comment makes is not actually tested.

The second gap is that there are two ways to lose a capability that comes from a role: the role drops the capability, or the user leaves the role. Only the first is checked. saveMembersChanges takes the members to add in its first array and the members to remove in its second, but only the add side is ever called. Removing the analyst while the role still holds Schedule Jobs is a separate path on the server, and it should be checked separately.

I will generalise the helper into capabilitiesOf(String user), which keeps the same property handling and the same finally. capabilitiesOfAnalyst stays as a one-line delegate, so the existing calls read as before. I keep the old name rather than replacing every call with capabilitiesOf("analyst"), because the analyst is the subject of most of the test and the short name says that. The signin.user property still gets cleared in finally, so later calls still run as the default user.

For the non-member I use the guest person, whose name the object permission tests already read as "guest". The base class probably signs in by that name the same way it does for "analyst", since the helper only sets a user name. I cannot use the admin user from the session test as the outsider: an administrator probably holds Schedule Jobs anyway, so asserting its absence would be wrong or meaningless.

The order of the new steps matters. Before the role exists, both the analyst and the guest must lack "ScheduleJobs". That baseline is what makes the later assertions mean something. After the grant, the analyst has it and the guest still does not. Then the analyst is removed with saveMembersChanges, passing an empty first array and the analyst's id in the second. At that point the analyst's answer must not contain "ScheduleJobs" even though the role still holds the capability. Next the analyst is added back and must have the capability again. Only then does the existing capability removal run, so that path is still checked from a state where the analyst has the capability through the role. Without the re-add, the saveRoleCapabilities assertion would pass trivially.

As an example, take the guest's answer body right after saveCapabilityInfo returns 1. Today nobody asks for it. Under the new lines, if it contained "ScheduleJobs" the test would fail with "a user outside the role gains nothing". Likewise, right after the analyst is removed from the role, the present test never calls capabilitiesOfAnalyst. The new lines assert that the body lacks "ScheduleJobs", and if it still had it the failure would read "a former member keeps nothing".

Cleanup also needs attention, because the sequence is now longer and each added assertion is a new way to stop halfway. Today deleteObject runs only if every earlier assertion passes. A failure leaves the role in the repository with the analyst as a member and possibly still holding Schedule Jobs, and the header of the class promises that tests restore what they change. So I wrap everything after create in try and delete the role in finally, the same pattern the empty-default test uses for restoring the repository template. Deleting a role that still has the analyst as a member already works today, because the existing test deletes the role at that point. So finally can delete it whichever step failed.

Edge cases: create runs before the try, so if creating the role fails there is nothing to delete and the finally is never entered. The baseline checks run before create for the same reason. If a baseline check fails, the role has not been made yet, so nothing is left over. The role id passed to saveMembersChanges is still role.substring(0, 17), matching the existing add call. I keep that call unchanged and only reindent it into the try.

I update the comments that the new structure makes inaccurate. The comment on the capability removal no longer says the role is deleted right after, since that now happens in finally and a comment there explains why. The helper's comment now refers to the given user rather than the analyst. No other test calls these helpers in a way that changes. capabilitiesOfAnalyst keeps its name and behaviour, and the new helper adds an entry point without removing anything.

@@ -306,9 +306,14 @@
 	}
 
 	static String capabilitiesOfAnalyst() throws Exception {
-		// The signin.user property makes the request sign in as analyst. It is cleared in finally
-		// so calls made later use the default user again.
-		System.setProperty("signin.user", "analyst");
+		return capabilitiesOf("analyst");
+	}
+
+	/** The application capabilities answer for the given user, as the raw body. */
+	static String capabilitiesOf(String user) throws Exception {
+		// The signin.user property makes the request sign in as the given user. It is cleared in
+		// finally so calls made later use the default user again.
+		System.setProperty("signin.user", user);
 		try {
 			return get("/capability/applicationCapabilities?classIdentifier=biprepmid").body();
 		} finally {
@@ -333,20 +338,35 @@
 		// fault.
 		assertEquals(2, ((ASObject) ok("getUGRTree", "A5AAAAAA.AP000002/Person", new String[] { "A5AAAAAA.NOSUCH00" }, "info", 1)).get("errorCode"));
 
+		// Neither the analyst nor the guest holds Schedule Jobs before the role exists, so whatever
+		// either of them gains below comes from the role.
 		assertFalse(capabilitiesOfAnalyst().contains("ScheduleJobs"));
+		assertFalse(capabilitiesOf("guest").contains("ScheduleJobs"));
 		String role = create("148", unique("Schedulers "));
-		// Adds the analyst person to the new role; the first array holds members to add and the
-		// second members to remove.
-		ok("saveMembersChanges", role.substring(0, 17), new String[] { "A5AAAAAA.AP000002" }, new String[0]);
-		// Adds Schedule Jobs to the role, and saveCapabilityInfo returns 1. The analyst gains the
-		// capability only through membership in the role.
-		assertEquals(1, ok("saveCapabilityInfo", role, new String[] { scheduleJobs }, new String[0], new String[0], new String[0]));
-		assertTrue(capabilitiesOfAnalyst().contains("ScheduleJobs"));
-		// Passing Schedule Jobs in the third argument takes it away again. The role is then
-		// deleted so it does not carry into other runs.
-		ok("saveRoleCapabilities", role, new String[0], new String[] { scheduleJobs });
-		assertFalse(capabilitiesOfAnalyst().contains("ScheduleJobs"));
-		ok("deleteObject", role);
+		// The role is deleted in finally so neither it nor the analyst's membership carries into
+		// other runs, even when an assertion fails halfway.
+		try {
+			// Adds the analyst person to the new role; the first array holds members to add and the
+			// second members to remove.
+			ok("saveMembersChanges", role.substring(0, 17), new String[] { "A5AAAAAA.AP000002" }, new String[0]);
+			// Adds Schedule Jobs to the role, and saveCapabilityInfo returns 1. The analyst gains the
+			// capability only through membership in the role, and the guest, who is not a member,
+			// gains nothing.
+			assertEquals(1, ok("saveCapabilityInfo", role, new String[] { scheduleJobs }, new String[0], new String[0], new String[0]));
+			assertTrue(capabilitiesOfAnalyst().contains("ScheduleJobs"));
+			assertFalse(capabilitiesOf("guest").contains("ScheduleJobs"), "a user outside the role gains nothing");
+			// Taking the analyst out of the role takes the capability away while the role still
+			// holds it; putting the analyst back gives it back.
+			ok("saveMembersChanges", role.substring(0, 17), new String[0], new String[] { "A5AAAAAA.AP000002" });
+			assertFalse(capabilitiesOfAnalyst().contains("ScheduleJobs"), "a former member keeps nothing");
+			ok("saveMembersChanges", role.substring(0, 17), new String[] { "A5AAAAAA.AP000002" }, new String[0]);
+			assertTrue(capabilitiesOfAnalyst().contains("ScheduleJobs"));
+			// Passing Schedule Jobs in the third argument takes it away again.
+			ok("saveRoleCapabilities", role, new String[0], new String[] { scheduleJobs });
+			assertFalse(capabilitiesOfAnalyst().contains("ScheduleJobs"));
+		} finally {
+			ok("deleteObject", role);
+		}
 	}
 
 	@Test
